Remote laser and key packets can be built here but not read back. The receiving side has to index the raw bytes itself and guess the signedness of each one. Laser offsets are signed and key fields are unsigned, so a hand-written reader can easily turn a negative laser offset into a large positive one. It can also accept a packet of the wrong kind or the wrong length without complaint. I would like laser and key packets to decode as easily as they encode. Decoding should reject packets of the wrong kind or length, unknown laser modes and unknown key actions, and give back values in the ranges the encoders promise.

For remote input, this class has encodeRemote, which prefixes a body with a kind byte, and two convenience builders on top of it. encodeLaser produces kind 4 followed by mode and two signed bytes clamped to −127..127. encodeKey produces kind 3 followed by vk, action and flags, each cut to its low 8 bits. The reading side stops at remoteKind and remoteBody. remoteKind checks that there are at least two bytes and returns the masked kind. remoteBody copies everything after the kind byte. Nothing turns a laser or key body back into numbers. Every consumer must therefore know the layout, the per-field signedness and the expected body length. This is the only part of the file where an encoder has no matching decoder.

The risk is concrete. Laser x and y are signed on the wire, while every other small field in this class is read with Byte.toUnsignedInt or & 0xFF. A reader that follows the local habit would read −127 (0x81) as 129. Key fields go the other way. vk, action and flags are unsigned, so a raw Java byte read of a vk above 127 comes out negative. The class already exists to keep these conventions in one place, so the decoders belong here too.

I will add decodeLaser and decodeKey next to remoteBody. Each takes the whole remote payload, not the bare body. That lets each one confirm the kind byte through remoteKind and then check the exact length of 4 bytes, which is what encodeLaser and encodeKey always produce. A packet shorter than 2 bytes still fails inside remoteKind with "remote packet too short". A packet of the right kind but wrong length, or the wrong kind, fails with "laser packet" or "key packet". Taking the full payload also means a caller cannot pass a body from a mouse or command packet by mistake.

I considered returning small holder classes like Touch. The simple remote-action, export-result and id/code decoders in this file all return int or long arrays, though, and laser and key are of that simple kind. So decodeLaser returns {mode, x, y} and decodeKey returns {vk, action, flags}, matching decodeRemoteAction and decodeIdCode.

Validation follows the constants the file already defines. The laser mode must lie in LASER_HIDE..LASER_CENTER, otherwise "laser mode" is thrown. The key action must lie in KEY_UP..KEY_HOLD, otherwise "key action" is thrown. The program's receiver probably compares the key state against KEY_DOWN, so an out-of-range action reaching it would just be silently ignored. Rejecting it at decode time is clearer. vk and flags stay unconstrained, as in encodeKey.

One edge case is worth handling deliberately. encodeLaser never emits −128 because it clamps to −127, but a foreign sender could. Rather than reject such a packet, decodeLaser raises −128 to −127. The decoded offsets then always stay within the documented symmetric range, which is what a receiver scaling them around the centre expects.

Here are two examples with their values. encodeLaser(LASER_MOVE, 300, −200) produces bytes 04 01 7F 81. Today a receiver reading bytes 2 and 3 with the file's usual & 0xFF would get 127 and 129. With the new method it gets {1, 127, −127}. A wire packet 04 01 80 00 decodes to {1, −127, 0}. encodeKey(200, KEY_DOWN, 0) produces 03 C8 01 00 and decodes to {200, 1, 0}, where a plain byte read would have given −56 for vk. A packet 03 C8 05 00 is rejected with "key action".

The file header lists the layouts handled by static pairs, so it needs to mention the laser and key packets. The javadocs of encodeLaser and encodeKey should also say how their output is read back. No encoder changes, so no bytes on the wire change. Tests should pin round trips at the clamp limits (±127 and the clamped 300/−200), the −128 normalisation, and a vk above 127. They should also cover rejection of a 3-byte laser packet, a key payload given to decodeLaser, a laser mode of 3, and a key action of 3.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the payloads of control frames as byte arrays, mostly big-endian, and
  * defines the numeric codes carried in them. Static method pairs handle simple layouts such as
- * error, remote action, START mode, remote input, export result, snapshot, text and id/code. The
+ * error, remote action, START mode, remote input with its laser and key packets, export result,
+ * snapshot, text and id/code. The
  * nested Touch, ContentOffer, BlobChunk and AnnotStroke classes check their fields in the
  * constructor. Their decode() also builds through that constructor, so wire input faces the same
  * range checks as local values. START and ContentOffer use a type u16, len u16, value TLV layout
@@ -170,6 +171,7 @@
     /**
      * x and y are clamped before the cast to a signed byte. For example, 300 is sent as 127 and
      * -200 as -127, so -128 never appears. The result is 4 bytes: kind 4, mode, x, y.
+     * decodeLaser reads it back with x and y signed, raising a stray -128 to -127.
      */
     public static byte[] encodeLaser(int mode, int x, int y) {
         return encodeRemote(REMOTE_KIND_LASER,
@@ -177,7 +179,8 @@
                         (byte) Math.max(-127, Math.min(127, y))});
     }
     /**
-     * Each of vk, action and flags keeps only its low 8 bits.
+     * Each of vk, action and flags keeps only its low 8 bits. decodeKey reads them back unsigned,
+     * so a vk of 200 returns as 200 and -1 as 255.
      */
     public static byte[] encodeKey(int vk, int action, int flags) {
         return encodeRemote(REMOTE_KIND_KEY,
@@ -205,6 +208,28 @@
         // Expects a payload that has already passed remoteKind. It returns a copy of everything
         // after the kind byte.
         return java.util.Arrays.copyOfRange(payload, 1, payload.length);
+    }
+    /** @return {mode, x, y}，x/y 为有符号值。 */
+    public static int[] decodeLaser(byte[] payload) {
+        // Takes the whole remote payload: kind 4 plus exactly 3 body bytes, as encodeLaser makes.
+        if (remoteKind(payload) != REMOTE_KIND_LASER || payload.length != 4) {
+            throw new IllegalArgumentException("laser packet");
+        }
+        int mode = payload[1] & 0xFF;
+        if (mode < LASER_HIDE || mode > LASER_CENTER) throw new IllegalArgumentException("laser mode");
+        // x and y stay signed. -128 is never encoded, so it is raised to -127 to keep the range
+        // symmetric.
+        return new int[]{mode, Math.max(-127, (int) payload[2]), Math.max(-127, (int) payload[3])};
+    }
+    /** @return {vk, action, flags}，均为无符号值。 */
+    public static int[] decodeKey(byte[] payload) {
+        // Takes the whole remote payload: kind 3 plus exactly 3 body bytes, as encodeKey makes.
+        if (remoteKind(payload) != REMOTE_KIND_KEY || payload.length != 4) {
+            throw new IllegalArgumentException("key packet");
+        }
+        int action = payload[2] & 0xFF;
+        if (action < KEY_UP || action > KEY_HOLD) throw new IllegalArgumentException("key action");
+        return new int[]{payload[1] & 0xFF, action, payload[3] & 0xFF};
     }
 
     /** 导出结果：payload = status u16 + size u32 + 可选 UTF-8 文件名。 */
